Pressing upgrade on the premium card never reaches the views that observe `observeUpdates()`. They receive what `emitState` posts, but the `ProfileUpgradeState` built for the "upgrade" action goes only to the inherited `stateLiveData`. Views should get it from `observeUpdates()` as well, while observers of the inherited `stateLiveData` keep receiving it.

An upgrade must not swallow a card state emitted just before it, or be swallowed by one emitted just after. Active observers of `observeUpdates()` should therefore see every emitted state, in the order it was emitted, instead of only the last of a quick series.

There are two streams of states in this view model. `emitState` posts to `stateLiveData2`, which `observeUpdates` hands to the views, as the header comment says. `onProfileAction` builds a `ProfileUpgradeState` for "upgrade" and posts it to the inherited `stateLiveData` instead. A view that relies on `observeUpdates` therefore never learns that the user asked to upgrade, although the class exists to publish exactly that.

The obvious repair is to send the upgrade through `emitState`. On its own that creates a new problem, which the comment above `emitState` already spells out: `postValue` keeps only the last value when several posts arrive before delivery. While the two kinds of state travel separately they cannot overwrite each other. Once they share one `LiveData`, a card state followed at once by an upgrade would be lost, and so would an upgrade followed at once by a card state. Routing and delivery have to change together.

Take `emitState(a)` followed in the same main-thread turn by `onProfileAction("upgrade", mapOf("source" to "card"), null, true, "")`. Today an active observer of `observeUpdates()` gets `a` and nothing else, and the `ProfileUpgradeState` shows up only on `stateLiveData`. With the new code that observer gets `a` and then the `ProfileUpgradeState` holding the same map, and `stateLiveData` still receives the upgrade. For `emitState(a)` and `emitState(b)` in one turn, the observer gets only `b` today and will get `a` and then `b`.

To deliver every state, I make `stateLiveData2` a small private `LiveData` subclass with a queue. Its `enqueue` adds the state to the queue and then calls `postValue`, which is now merely the signal that something is waiting. `LiveData` finishes a post by calling `setValue` on the main thread, so the overridden `setValue` empties the queue and passes each state to `super.setValue` in turn. The posted argument can be ignored, because it was put in the queue before the post.

Threads are the delicate part. `emitState` may be called off the main thread, so the queue is a `ConcurrentLinkedQueue`. Each state is added before its `postValue`, so a later `setValue` always follows and nothing gets stranded. The reverse race is harmless too: if a drain already in progress picks up a state whose own post has yet to run, that later `setValue` finds an empty queue and delivers nothing, so there is no duplicate. An observer that emits another state while being notified simply extends the queue, and the running loop picks that state up after the current one has gone out.

I considered posting each state to a main-thread `Handler`, which would also avoid the merging. It would bypass the executor that `LiveData` uses, though, and tests that swap in a synchronous executor would no longer control delivery. Extending `LiveData` rather than `MutableLiveData` also has a point: `setValue` stays protected, so nobody can set a value directly and have the override ignore it. That leaves the `MutableLiveData` import without a use.

I keep the post to `stateLiveData`, because other code may probably still observe the inherited stream, and taking the upgrade away from it would be a silent break. Both streams get the same `ProfileUpgradeState` instance. The cost is that a screen observing both would handle one upgrade twice, so it still has to be checked that no screen does that. Action types other than "upgrade" remain ignored, and `performAction("upgrade")` still passes a null bundle, which now also reaches `observeUpdates()`.

The ordinary `LiveData` rules still hold outside the queue. An observer that is stopped while states go by sees only the latest one when it becomes active again, and a new observer is handed the latest value even if that is an upgrade already acted upon. Both already apply to anything sent through `emitState`, so I leave them alone, but the comments should promise every state to active observers only.

A test should register an active observer and hold back the main-thread task while it emits a card state, triggers "upgrade" and emits another card state. Once the task runs, the observer must have all three in that order. Further cases should pin that `stateLiveData` still gets the upgrade, that an unknown action type emits nothing, and that `performAction("upgrade")` yields an upgrade state with null data on both streams.

@@ -1,30 +1,32 @@
 /*
  * Card view model for a MiniProfileCardData profile. It reads its card fields from the inherited
  * currentProfile and publishes states through LiveData. Views observe observeUpdates, which
- * returns the same stateLiveData2 that emitState posts to. onProfileAction turns an "upgrade"
- * action into a ProfileUpgradeState, and performAction routes through it with no bundle.
+ * returns the same stateLiveData2 that emitState feeds; active observers get every state in the
+ * order it was emitted. onProfileAction turns an "upgrade" action into a ProfileUpgradeState,
+ * which goes to observeUpdates and to the inherited stateLiveData, and performAction routes
+ * through it with no bundle.
  */
 package app.profile.state2
 
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import app.matches.minicard.MiniProfileCardData
 import com.zalvara.android.feature.profile.detail.data.PhotoStatus
+import java.util.concurrent.ConcurrentLinkedQueue
 
 class PremiumUpgradeViewModel : BaseProfileCardViewModel<MiniProfileCardData>(), ProfileCardContract {
 
     /**
      * Built on first access by lazy, so emitState and observeUpdates always share one instance.
      */
-    private val stateLiveData2: MutableLiveData<SealedStateBase> by lazy {
-        MutableLiveData<SealedStateBase>()
+    private val stateLiveData2: QueuedStateLiveData by lazy {
+        QueuedStateLiveData()
     }
     /**
-     * postValue may be called off the main thread; if several posts arrive before delivery,
-     * observers see only the last.
+     * May be called off the main thread; if several states arrive before delivery, active
+     * observers see each of them in turn.
      */
     override fun emitState(state: SealedStateBase) {
-        stateLiveData2.postValue(state)
+        stateLiveData2.enqueue(state)
     }
 
     override fun setEventJourney(eventJourney: app.tracking2.EventJourney) {
@@ -50,13 +52,16 @@
 
     /**
      * Only "upgrade" is handled, wrapping the bundle, which may be null, in ProfileUpgradeState;
-     * any other type is ignored, as are fileData, isButton and viewText.
+     * any other type is ignored, as are fileData, isButton and viewText. The state goes to
+     * observeUpdates, behind any state emitted earlier, and to the inherited stateLiveData.
      */
     override fun onProfileAction(actionType: String, bundle: Map<String, String>?, fileData: List<String>?, isButton: Boolean, viewText: String) {
         when (actionType) {
-            "upgrade" -> stateLiveData.postValue(
-                ProfileUpgradeState(bundle)
-            )
+            "upgrade" -> {
+                val upgradeState = ProfileUpgradeState(bundle)
+                emitState(upgradeState)
+                stateLiveData.postValue(upgradeState)
+            }
         }
     }
 
@@ -71,4 +76,33 @@
     override fun performAction(actionType: String) {
         onProfileAction(actionType, null, null, false, "")
     }
+
+    /**
+     * LiveData that hands active observers every enqueued state, where plain postValue would
+     * keep only the last of several quick posts.
+     */
+    private class QueuedStateLiveData : LiveData<SealedStateBase>() {
+
+        private val pendingStates = ConcurrentLinkedQueue<SealedStateBase>()
+
+        /**
+         * The state must be queued before the post, so that the setValue that follows finds it.
+         */
+        fun enqueue(state: SealedStateBase) {
+            pendingStates.add(state)
+            postValue(state)
+        }
+
+        /**
+         * Runs on the main thread for each delivered post. The argument is ignored because it is
+         * already queued, or was delivered by an earlier run.
+         */
+        override fun setValue(value: SealedStateBase) {
+            var next = pendingStates.poll()
+            while (next != null) {
+                super.setValue(next)
+                next = pendingStates.poll()
+            }
+        }
+    }
 }
